The test for leaving the register screen while the request runs can pass without proving anything. It never checks that a progress dialog was actually showing before the user leaves. It never checks that the dropped answer stays silent, even though its comment says so. It also fails with an unclear error when the cache directory listing is missing. The test should pin down all three.

The leave-early test submits a valid form and takes `ShadowDialog.getLatestDialog()` as the progress dialog. It then destroys the activity and waits until that dialog is no longer showing and exactly one file starting with "media-" is left in the cache directory. The comment above the wait says "The answer finds no form to report to". Nothing checks that claim. If the fragment still toasted "注册成功" or an error after the activity was gone, the wait would finish and the test would pass.

The dialog half of the wait is weak too. The dialog is never checked to be showing before `controller.destroy()`. If the submit showed no dialog, `progress` is null and the lambda throws a NullPointerException while polling. If it was dismissed at once, `!progress.isShowing()` is true from the start, so the wait says nothing about an outstanding request. In the same way, `getCacheDir().list(...)` returns null when the directory cannot be listed. The lambda then throws inside `waitFor` instead of reporting a clear mismatch.

I want the test to fail for the right reason. So right after the submit click I assert that the dialog exists and is showing, in one `assertTrue(progress != null && progress.isShowing())`. That way I need no new assertion import. Before destroying, I note `ShadowToast.shownToastCount()`. After the wait, I assert the count is unchanged. That turns the "no form to report to" comment into a check. Comparing counts is better than checking `getTextOfLatestToast()` against a particular text. A silent drop means no toast of any kind, and the latest-toast text would still be an old one from earlier in the test.

The file count moves into a small static helper beside `fill`. It treats a null listing as zero files, so the wait keeps polling instead of blowing up. I keep the expected count at 1, as the wait has it today, so the cleanup claim is no looser than before. The helper lives in the test class because the same "media-" listing would probably be wanted by other register tests later. An inline null check inside a lambda would be awkward to read.

Here are two cases. Say a success toast appears after destroy. Today the test passes once the dialog closes and one media file remains. With the change, `shownToastCount()` is `toastsBefore + 1` and the final `assertEquals` fails. Say the submit shows no dialog at all. Today the wait keeps hitting a NullPointerException in the lambda. With the change, the test stops at once on the `assertTrue` before destroy. The normal path, where the dialog shows, closes after destroy, the temporary copy goes and no toast appears, passes just as before. The form is valid, so the submit click raises no validation toast that could disturb the count taken before destroy.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Counts the files in the cache directory whose names start with "media-". A cache directory
+     * that cannot be listed counts as none, so a wait keeps polling instead of failing.
+     */
+    private static int cachedMediaFiles(Activity activity) {
+        String[] names = activity.getCacheDir().list((dir, name) -> name.startsWith("media-"));
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void registersWithHeadPortraitAndReturnsToLogin() {
         // Registers MediaStoreStandIn under the "media" authority, so that insertImage and reading
@@ -114,11 +123,16 @@
         fill(login, username, username + "@example.com");
         login.findViewById(R.id.submit).performClick();
         // The progress dialog for the running request is taken before the activity is destroyed,
-        // so the wait below can see it close.
+        // so the wait below can see it close. It has to be showing now, or the wait would pass
+        // without any request having been outstanding.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         controller.destroy(); // the user leaves while the request runs
         // The answer finds no form to report to, and the temporary copy of the head portrait goes.
-        waitFor(() -> !progress.isShowing() && login.getCacheDir().list((dir, name) -> name.startsWith("media-")).length == 1);
+        waitFor(() -> !progress.isShowing() && cachedMediaFiles(login) == 1);
+        // Nothing is reported for the dropped answer: no toast appears once the activity is gone.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
